Phone audio capture for the car can be started but never stopped. Once recording of other apps' sound begins, the recorder keeps running and the worker thread keeps going until the process dies. Nothing ever releases the native recorder. Starting capture a second time also orphans the first recorder and thread, so two captures run at once.

We need a clean way to stop capturing. It should end the worker thread, stop and free the recorder, and leave the object ready to start again. Starting while a capture is already running should replace the old capture rather than stack a second one on top of it.

Today `startCapture` builds the playback-capture configuration and opens a 48 kHz `AudioRecord` with a buffer of at least 38400 bytes. It calls `startRecording`, sets `capturing` to true, then starts a "phone-audio-capture" thread around a `DispatchRunnable` that holds the object. The fields `recorder`, `captureThread` and `capturing` are public, but nothing in the class ever sets `capturing` back to false, stops the recorder or releases it. The only way to end a capture would be for an outside caller to poke those fields in the right order, and nothing tells it what that order is. Each `AudioRecord` holds native resources and an active capture session, so leaking one stays costly until the process ends.

The second problem is a repeated start. If `startCapture` runs twice, the second call overwrites `recorder` and `captureThread`. The first recorder keeps recording, and the first thread keeps running against a flag that is still true. Nothing refers to either of them any more, so they can never be shut down. The fix is to make stopping a real operation of the class and to have `startCapture` use it when a capture is already live.

The stop has to go in a particular order. I clear `capturing` first, so the worker's loop condition, which probably checks that volatile flag, turns false. Next I call `recorder.stop()`. That should make a blocked read return, because the buffer is sized to about 200 ms of stereo 16-bit audio. Then I join the thread with a bounded wait of 1000 ms, well above one buffer's worth. Only after that do I `release()` the recorder and clear the fields. Releasing before the join would pull the recorder out from under a thread that may still be inside `read`. I do not use an unbounded join, because a wedged worker would then hang whoever calls stop, possibly the main thread. If the join times out I log a warning and release anyway. A read on a released recorder reports an error rather than crashing.

I considered simply interrupting the thread instead of joining it. Interrupts do not unblock `AudioRecord.read`, and the worker's loop is driven by `capturing`, not by the interrupt status, so an interrupt alone would not end it. I also leave `projection` alone. It is passed into the constructor, so its owner decides when the projection ends, and stopping it here would break a restart. Both methods become `synchronized`, so a stop racing a start cannot interleave the field writes. The join skips the case where the caller is the capture thread itself, since a thread joining itself would just wait out the timeout. `recorder.stop()` can throw `IllegalStateException` if the recorder never got to recording, and I catch that so the release still happens.

Edge cases follow from this. Calling `stopCapture` on a fresh object, or twice in a row, should do nothing: with `capturing` false and both fields null it returns at once. For a start on a running capture, the new guard sees `capturing` true, tears down the old recorder and thread, and then builds fresh ones. Afterwards exactly one "phone-audio-capture" thread is alive and one recorder is recording. Under the present lines, the same call leaves two recording sessions and two threads.

Take an example. After one `startCapture`, `capturing` is true and both fields are set. Calling `stopCapture` now leaves `capturing` false, `recorder` null and `captureThread` null, and the old thread has either ended or the 1000 ms wait has run out. Before this change there is no such call, and those values stay as they were. The header comment, which currently describes only the start path, also needs a sentence about stopping and restarting.

A test should pin down several things. After `startCapture` followed by `stopCapture`, the old thread is no longer alive and both fields are null. A second `stopCapture` is harmless. Two consecutive `startCapture` calls leave the first thread terminated. The listener list is untouched by stopping, so listeners registered before a restart still receive audio afterwards.

@@ -2,7 +2,9 @@
  * Records the sound other apps are playing, using the media projection, so it can be sent to the
  * car. startCapture builds a playback-capture config, opens a 48 kHz AudioRecord on it, starts
  * recording and then starts a named worker thread that holds this object. The recorder, the flags
- * and the listener list are shared with that thread.
+ * and the listener list are shared with that thread. stopCapture clears the flag, stops the
+ * recorder, waits a bounded time for the worker thread to end and then releases the recorder;
+ * calling startCapture while a capture is running first stops the running one.
  */
 package app.carlink.media;
 
@@ -30,13 +32,19 @@
     public Thread captureThread;
     public volatile boolean capturing;
     public volatile long lastUpdateMs;
+    private static final long STOP_JOIN_TIMEOUT_MS = 1000L;
 
     public AudioCapture(MediaProjection projection) {
         this.projection = projection;
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
-    public final void startCapture() {
+    public final synchronized void startCapture() {
+        if (this.capturing || this.captureThread != null) {
+            // A second start would otherwise leave the first recorder and thread running with
+            // nothing left to stop them.
+            stopCapture();
+        }
         AudioCaptureHelper.prepare();
         // Adds usages through ApiCompat and the media-usage match to the projection builder, and
         // excludes this app's uid so its own playback is not captured back.
@@ -58,4 +66,38 @@
         this.captureThread = captureThread;
         Log.i("PhoneAudioCapture", "Capturing other apps' sound for the car");
     }
+
+    public final synchronized void stopCapture() {
+        if (!this.capturing && this.recorder == null && this.captureThread == null) {
+            return;
+        }
+        // The flag goes false first so the worker leaves its loop, and stopping the recorder
+        // makes a blocked read return before the thread is joined.
+        this.capturing = false;
+        AudioRecord recorder = this.recorder;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                Log.w("PhoneAudioCapture", "Recorder was not recording when capture stopped", e);
+            }
+        }
+        Thread captureThread = this.captureThread;
+        if (captureThread != null && captureThread != Thread.currentThread()) {
+            try {
+                captureThread.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (captureThread.isAlive()) {
+                Log.w("PhoneAudioCapture", "Capture thread did not end in time");
+            }
+        }
+        this.captureThread = null;
+        if (recorder != null) {
+            recorder.release();
+        }
+        this.recorder = null;
+        Log.i("PhoneAudioCapture", "Stopped capturing other apps' sound");
+    }
 }
